After a server error, the tests only follow a retry that ends in the empty text. Nothing checks that a retry can bring the news items back, so a list stuck on its error row would go unnoticed. Please cover that recovery, including opening an item afterwards.

The present retry coverage stops at the less interesting outcome. As the header says, one test looks at the retry row after a server error and then at the empty text after retrying; its last assertion finds 没有相关圈内新鲜事 in row 0. In that scenario the adapter never has to swap a placeholder row for real ones, so a screen that recovers to an empty message but fails to show items would still pass.

I want a separate test instead of a longer version of the existing one. Appending a third reply there would start from the empty state, not from the error, and would blur which transition broke. It can reuse the `TWO` reply, and the failing reply has the same form the stub already takes. I stay with `MoreFrushNewsActivity`, since that screen needs no id or title; the other two lists probably share the retry handling, but that still has to be checked, and I make no claim about them here.

The order matters: the good reply has to be in place before the retry tap, and the pending work has to run before the list is read. The request deserves a check too. A first page that failed must be asked for again, so the last request should carry `type` "0" and `pageNo` "1". A screen that advances its page counter on failure would send "2" and skip the first items.

With a busy answer followed by an empty list, today's test ends on the empty text. With a busy answer followed by `TWO`, there is no expectation at present; the new test expects two items in the adapter, and a tap on row 0 starts an intent whose `BUNDLE_STR_KEY` is "7". That tap also shows that row 0 is a working item row and no longer the retry row. The header summary should mention this second outcome.

@@ -3,7 +3,8 @@
  * parameter, and the two detail screens that show an item as a web page. listAndTap stubs the list
  * with two items, builds a list screen, checks the type and first page in the request, taps row 0
  * and returns the started intent for the caller to check. One test checks the retry row after a
- * server error and the empty text after retrying. page logs in, opens a detail screen for item 55,
+ * server error and the empty text after retrying, another that a retry can also bring the items.
+ * page logs in, opens a detail screen for item 55,
  * reads the address its web view loaded and checks that the back button finishes the screen.
  */
 package com.zenbetra.benben.news;
@@ -128,6 +129,24 @@
         assertNotNull(NewsTests.text(NewsTests.row(list, 0), "没有相关圈内新鲜事"));
     }
 
+    @Test
+    public void retryAfterAServerErrorShowsTheItemsAndOpensOne() {
+        api.reply(LIST, "!{\"msg\":\"busy\",\"msgText\":\"服务器忙\"}");
+        Activity activity = Robolectric.buildActivity(MoreFrushNewsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The server has recovered by the time retry is tapped.
+        api.reply(LIST, TWO);
+        NewsTests.text(NewsTests.row(list, 0), activity.getString(R.string.str_retry)).performClick();
+        NewsTests.idle();
+        // The page that failed is asked for again, not the one after it.
+        HttpUrl url = api.last(LIST).getRequestUrl();
+        assertEquals("0", url.queryParameter("type"));
+        assertEquals("1", url.queryParameter("pageNo"));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        NewsTests.row(list, 0).performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_STR_KEY"));
+    }
+
     private String page(Class<? extends Activity> cls, String title) {
         // Logs in before each build; both pages are expected to carry the token tk.
         NewsTests.login("u1");
